The cash-flow item context is unreliable when part of a formula batch does not resolve. An org for which nothing is found has no entry in the number, range or leaf maps, and a range that cannot be split or matches nothing may be missing as well, so readers get null. An assist type without a record puts null among an item's flexfields, and one whose flexfield is null makes building the context fail for every formula. Unresolved orgs and ranges should read as empty, and flexfield sets should hold only real, non-blank names.

The context is built once for a whole set of formulas, and everything it learns ends up in maps keyed by org or by cash-flow item. The trouble is what those maps look like when a lookup comes back short. Nothing records that an org or a range was asked for and yielded nothing, so a lookup that ran and found nothing cannot be told apart from one that never happened. On the flexfield side the gap is worse, because a single incomplete assist type can stop the constructor.

For plain numbers, the service result is copied over with a single putAll. If the formulas cover orgs 100 and 200 and the service answers only with 100 mapped to {CI01 = 11}, the number map holds 100 and nothing else. Reading org 200 gives null. The leaf map has the same shape for a different reason: the field is replaced outright by whatever the leaf query returns, so an org absent from that result is absent from the map.

Ranges have two ways to go missing. When rangeNumberStrToArrays returns null the loop passes over the string, and the present comment says outright that it gets no entry. When the range lookup does run, the comment on numbersToRangeNumber says that orgs missing from the result get no entries. So with orgs 100 and 200 and a range that only 100 matches, 200 has nothing stored under that range string.

This matters because AcctCFFloatQueryServiceImpl reads all three maps by the formula's org ID and passes the leaf map for that org straight into another call. It then works with whatever comes back. An empty map is a natural answer to "which items does this org have", while null forces each reader to know about a special case.

The flexfield problem sits in two neighbouring spots. The lookup of assist types builds its result with Collectors.toMap, and that collector throws a NullPointerException when a value is null. One assist type record whose flexfield is null therefore takes down the whole constructor, including formulas that never touch the item concerned. That is the most serious of these cases, since the damage spreads far beyond the bad record.

The second spot is quieter. If an assist type ID has no record at all, get returns null, and collecting into a set keeps that null. Suppose item 11 has assist types 1 and 2, type 1 has flexfield f000001 and type 2 has no record. Today the item's set is {f000001, null}. If type 2 does have a record but its flexfield is null, there is no set at all, because the constructor fails first.

For the org maps I want the invariant to hold from the start instead of being repaired at the end. A small step right after the end period is read gives each org in orgIdSet an empty map in all three places. After that the lookups only add. In the two-org example, 100 still ends with {CI01 = 11}, and 200 now reads as an empty map in the number, range and leaf maps.

The alternative is to have the getters substitute empties, or to ask each reader to use a default. Both leave the stored data incomplete, and a getter that returns the outer map cannot know which org the reader will ask for next. Filling the entries where the org IDs are already at hand is simpler and puts the rule in one place.

Adding to the entries means the service's inner maps are no longer stored directly. I use one small helper for both the plain-number and the leaf results, which copies each org's content into the context's own map and still creates an entry if the service answers for an org outside the set. There is a useful side effect: the comment on numbersToRangeNumber says range results also go into the number map, and that writing now lands in a map this class owns, not in one handed out by the service.

For ranges, I register the string for every org at the top of the loop, before it is split. If the split yields null, each org keeps an empty set under that string. If the lookup runs, orgs with results get their IDs and the others keep the empty set. A range that cannot be split thus behaves like one that matches nothing, which is the honest reading: it selects no items. I do not turn it into an error, because the present code deliberately tolerates it.

For assist types, I filter the records before they reach toMap, so a null flexfield can no longer abort it. I treat a blank value the same way, since a name made of spaces cannot identify a flexfield any more than null can. That is a visible difference: a blank name that lands in an item's set today is left out afterwards. The stream and toMap otherwise stay as they are. Where the item sets are filled, I skip IDs that found no name, which covers both missing records and filtered ones. Item 11 then gets {f000001} in both variants of the example.

Dropping such a type makes the item look as if it carried one assist fewer. I think that is right, because there is no field the missing type could be matched against, but dealLeafAcctNumbers takes this map and probably compares the sets with the formula's own flexfields, so that comparison deserves a look. Likewise, any reader that uses a null org map as a signal for "nothing here" would now see an empty map and should be checked.

I leave some absences alone. An item that is not among an org's leaf results still has no key in that org's leaf map, since the leaf query is given the items of all orgs together and a missing key there can simply mean that the item belongs elsewhere. Several comments describe the old gaps, namely the one about replacing the leaf map, the one about the skipped range and the one about missing orgs, and they have to be corrected along with the behaviour.

Tests should pin down four things. With two orgs and a service stub that answers for one, the other must read as empty in all three org maps, and the answered one must be unaffected. A range string that splits to null must give an empty set for every org, and a range matched by one org only must give the other an empty set. An assist type with a null or blank flexfield must not stop construction and must not show up in the item's set. Finally, an assist type ID without a record must leave only the real names, with no null among them.

@@ -5,6 +5,10 @@
  * constructor in a fixed order: resolve org IDs, resolve numbers and ranges, query leaves from the
  * IDs gathered so far, then load direction and flexes for the formula items plus their leaves. The
  * getters expose the resulting maps.
+ *
+ * What cannot be resolved is shown as empty, not as missing: every org ID taken from the formulas
+ * has an entry in the three org maps, every range string has an ID set for each of those orgs, and
+ * the flex sets hold only real flexfield names.
  */
 package kd.fi.gl.acctv2.business.acctcffloat.context;
 
@@ -34,6 +38,10 @@
     private Set<String> allCFItemNumberSet = new HashSet<>(8);
     private Set<String> allRangeCFItemNumberSet = new HashSet<>(8);
 
+    //Each of the three maps below has an entry for every org ID taken from the formulas. The entry
+    //is an empty map if nothing was found for the org. In the range map, a range string without
+    //any match has an empty ID set.
+
     //orgId -> (cashFlowItemNumber -> cashFlowItemId)
     private Map<Long,Map<String,Long>> orgToCFItemNumberToIDMap  = new HashMap<>(8);
     //orgId -> (rangeCashFlowItemNumberStr -> cashFlowItemIds)
@@ -43,7 +51,8 @@
 
     /**
      * Cash-flow item ID to the flexfield names of its assist types, filled by
-     * initAllCFItemFlexsAndDC.
+     * initAllCFItemFlexsAndDC. Assist types that have no record, or whose record has no flexfield,
+     * are left out, so a set never holds null or a blank name. It is empty if no name remains.
      */
     private Map<Long,Set<String>> cfItemIdToFlexsMap = new HashMap<>(128);
     /**
@@ -91,6 +100,7 @@
         Set<Long> orgIdSet = getFormulasOrgId(formulas, orgNumberToIdMap);
         // Every lookup below uses only the end period of the key.
         long periodId = periodKey.getEndPeriodId();
+        initOrgEntries(orgIdSet);
         initCurrentCFItem(formulas, orgIdSet, periodId);
 
         // The number map already holds the IDs found through ranges, because numbersToRangeNumber
@@ -104,8 +114,8 @@
                 )//
                 .collect(Collectors.toSet()));
 
-        // This replaces the whole map with the service result.
-        orgToCFItemIDToAllLeafIdsMap = queryLeafCFItem(formulaCfItemIds, orgIdSet, periodId);
+        // Orgs missing from the service result keep the empty map that initOrgEntries gave them.
+        fillOrgEntries(orgToCFItemIDToAllLeafIdsMap, queryLeafCFItem(formulaCfItemIds, orgIdSet, periodId));
 
         // Formula items and their leaves are combined so that directions and flexes exist for
         // both.
@@ -126,7 +136,40 @@
     }
 
     /**
-     * Must run before the leaf query, which reads the IDs stored here.
+     * Gives every org an empty entry in the three org maps before any lookup runs. The lookups only
+     * add to these entries, so an org for which they find nothing ends up with empty maps.
+     */
+    private void initOrgEntries(Set<Long> orgIds) {
+        for (Long orgId : orgIds) {
+            orgToCFItemNumberToIDMap.put(orgId, new HashMap<>(8));
+            orgToRangeCFItemNumberToIdsMap.put(orgId, new HashMap<>(8));
+            orgToCFItemIDToAllLeafIdsMap.put(orgId, new HashMap<>(8));
+        }
+    }
+
+    /**
+     * Gives the range string an empty ID set for every org. It stays in place for the orgs in which
+     * the range matches nothing, and for all orgs if the string cannot be split.
+     */
+    private void initRangeEntry(String rangeCFItemNumberStr, Set<Long> orgIds) {
+        for (Long orgId : orgIds) {
+            orgToRangeCFItemNumberToIdsMap.computeIfAbsent(orgId, y -> new HashMap<>(8))
+                    .put(rangeCFItemNumberStr, new HashSet<>(8));
+        }
+    }
+
+    /**
+     * Copies a service result into the org entries of this context. The inner maps of the result
+     * are not kept, so later additions to an entry never reach a map owned by the service.
+     */
+    private <K, V> void fillOrgEntries(Map<Long, Map<K, V>> orgEntries, Map<Long, Map<K, V>> serviceResult) {
+        serviceResult.forEach((orgId, found) ->
+                orgEntries.computeIfAbsent(orgId, y -> new HashMap<>(8)).putAll(found));
+    }
+
+    /**
+     * Must run after initOrgEntries, which sets up the entries filled here, and before the leaf
+     * query, which reads the IDs stored here.
      */
     private void initCurrentCFItem(Set<AcctCFFloatFormulaParam> formulas, Set<Long> orgIds, long periodId) {
 
@@ -138,10 +181,12 @@
         ICFItemService cfItemService = AcctServiceFactory.getService(ICFItemService.class);
         Map<Long, Map<String, Long>> orgToNumberToIDMap =
                 cfItemService.queryNumberToId(allCFItemNumberSet, orgIds, periodId);
-        orgToCFItemNumberToIDMap.putAll(orgToNumberToIDMap);
+        fillOrgEntries(orgToCFItemNumberToIDMap, orgToNumberToIDMap);
 
         for (String rangeCFItemNumberStr : allRangeCFItemNumberSet) {
-            // A null result skips this range string, so it gets no entry in the range map.
+            initRangeEntry(rangeCFItemNumberStr, orgIds);
+            // A null result means that the string cannot be looked up. It then counts as a range
+            // without matches, and every org keeps the empty set from initRangeEntry.
             String[] rangeCFItemNumbers = ReClassUtils.rangeNumberStrToArrays(rangeCFItemNumberStr, true);
             if (rangeCFItemNumbers != null) {
                 Map<Long, Map<String, Long>> orgToCFItemNumberToIdByRangeMap =
@@ -154,7 +199,8 @@
     /**
      * Each org's range result goes into both maps. A number found through a range overwrites the
      * plain-number entry with the same number for that org. The range map keeps, per org, the set
-     * of IDs under the original range string. Orgs missing from the result get no entries.
+     * of IDs under the original range string. Orgs missing from the result keep the empty set that
+     * initRangeEntry stored for the range string.
      */
     private void numbersToRangeNumber(Map<Long, Map<String, Long>> orgToCFItemNumberToIdByRangeMap,
                                       String rangeCFItemNumberStr) {
@@ -194,9 +240,12 @@
             Long cfItemId = x.getKey();
             Set<Long> assistTypeIds = x.getValue();
             Set<String> flexSet = cfItemIdToFlexsMap.computeIfAbsent(cfItemId, flexs -> new HashSet<>(4));
-            // An assist type ID with no row in the lookup maps to null through get, and that null
-            // is added to the set as it is.
-            flexSet.addAll(assistTypeIds.stream().map(id -> assitTypeIdToFlexMap.get(id)).collect(Collectors.toSet()));
+            // An assist type ID that queryAssistType found no flexfield for maps to null through
+            // get. It is skipped, so that the set holds only real flexfield names.
+            flexSet.addAll(assistTypeIds.stream()
+                    .map(id -> assitTypeIdToFlexMap.get(id))
+                    .filter(flex -> flex != null)
+                    .collect(Collectors.toSet()));
         });
     }
 
@@ -209,8 +258,19 @@
         if (assistMap == null) {
             return new HashMap<>(0);
         }
-        return assistMap.entrySet().stream().map(x -> x.getValue()).collect(//
-                Collectors.toMap(x -> x.getLong("id"), x -> x.getString("flexfield")));
+        // Records without a flexfield are dropped first, because Collectors.toMap throws a
+        // NullPointerException on a null value and one such record would stop the constructor.
+        return assistMap.entrySet().stream().map(x -> x.getValue())//
+                .filter(x -> hasFlexfield(x))//
+                .collect(Collectors.toMap(x -> x.getLong("id"), x -> x.getString("flexfield")));
+    }
+
+    /**
+     * Tells whether a bd_asstacttype record names a flexfield. A blank value counts as none.
+     */
+    private boolean hasFlexfield(DynamicObject assistType) {
+        String flexfield = assistType.getString("flexfield");
+        return flexfield != null && !flexfield.trim().isEmpty();
     }
 
     private Set<Long> getFormulasOrgId(Set<AcctCFFloatFormulaParam> formulas, Map<String, Long> orgNumberToIdMap) {
